Clients of the download service can only name an item for message codes 3 and 4 through the message's int arg1. The service widens that to the long item id. queueDownload matches that id against an item's creation time, which is a long, so any item whose id does not fit in an int cannot be started or cancelled from a client. A truncated id simply matches nothing. Clients need a way to pass the full long id with the message. Existing clients that still send a small id in arg1 must keep working.

Both per-item message codes build their request the same way today. The handler reads msg.arg1 into an int, hands it to the DownloadRequest constructor, and lets Java widen it into the long itemId field. Code 3 then runs a StartDownloadTask with that request and userInitiated false. Code 4 passes it to queueDownload. Neither path has any other source for the id, so the message's arg1 is the whole addressing scheme for a single item.

The field on the other side is a long on purpose. The DownloadRequest javadoc says queueDownload compares itemId against getCreatedAt(). The single-item branch in queueDownload loops over the catalog and tests i.getCreatedAt() == request.itemId. Inside the service, StartDownloadTask builds its follow-up request as new DownloadRequest(i.getCreatedAt(), false), with no narrowing at all. So the service's own traffic uses the full long value, while anything arriving through the Messenger is capped at 32 bits.

If creation times are what their name suggests, they are probably millisecond timestamps. Those are far larger than Integer.MAX_VALUE, so a client cannot fit them into arg1. Take an item created at 1700000000000. A client that casts that value to an int to fill arg1 sends -807049216. The service widens it back to -807049216L, the scan finds no item with that creation time, and item stays null. The code then falls through to downloadNotifier.cancelById(-807049216), which cancels nothing. The client gets no error, just no effect. Code 3 has the same ceiling on the id that StartDownloadTask looks up.

The fix has to work inside the Message format. Changing arg1 itself is impossible. Packing a long into arg1 and arg2 together would work technically. But it gives arg2 a meaning that existing senders do not know about, and a sender that leaves arg2 at zero would silently produce a different id. The Message class already has a proper place for extra typed values, the data Bundle. So I will accept the id there as a long under a public key constant, EXTRA_ITEM_ID, with the value "itemId". Clients have to use that name, so it is part of the contract and stays public next to DEFAULT_START_ID.

Backward compatibility comes from a fallback. When the message carries no data, or the data has no entry under the key, the id is msg.arg1 widened to a long, exactly as today. A client that sends arg1 = 42 with no bundle gets DownloadRequest(42, false) both before and after the change. Nothing about codes 1 and 2, the clients list, or the default branch changes.

To read the bundle I use msg.peekData() rather than getData(). getData() allocates an empty Bundle when none is attached. peekData() returns null, which makes the "no data, use arg1" case explicit and avoids creating a bundle for every legacy message. Then containsKey decides whether the client meant to send an id at all.

One edge case matters in practice. A client may put the id into the bundle with putInt instead of putLong. Calling getLong on an int-typed entry does not convert it; it logs a class-cast warning and returns the default. A sender that got the type slightly wrong would then hit item 0 instead of its item. Reading the raw value with get and accepting any Number through longValue() handles int, long, and even short values correctly. If the entry is present but is not a number, for example a String, I fall back to arg1 rather than guessing. That is the same result the client would get today.

I put this logic in one static method on the service, requestFromMessage(Message), and have both case 3 and case 4 call it. The two cases already built their requests by duplicated lines, and the id rule must be identical for both. If they could drift, a client could start an item with one id and be unable to cancel it with the same message shape. A static method also keeps the rule testable without binding a real service, since it only reads the Message. The method always returns allItems false, which matches what both cases construct now.

The handler keeps its local variable names and the StartDownloadTask arguments as they are. Only the lines that read arg1 and build the request change. The comment in case 3 currently says arg1 carries the item id and is widened to a long. That stops being the whole truth, so I rewrite it to say where the id comes from and keep the description of what codes 3 and 4 then do.

Two more comments need attention. The DownloadRequest javadoc describes how the two consumers interpret itemId. It should also say that ids from clients may now be full longs taken from the message data, with arg1 as the fallback. Otherwise a reader would still assume the 32-bit limit. The file's header comment says IncomingHandler turns message codes into per-item work. I extend it by one sentence so the Messenger contract, the data key plus the arg1 fallback, is documented where a client author would look first. Using the key also needs an import of android.os.Bundle next to the other android.os imports.

I am deliberately leaving queueDownload and StartDownloadTask alone. Once the correct long arrives, queueDownload's scan, its suspend call, and its cancelByCid or cancelById choice all work unchanged. For the example item, the scan now finds the item created at 1700000000000. It suspends that item if canDownload accepts it, and then cancels by cid for a book item or by the full id 1700000000000 otherwise. The Integer.MIN_VALUE sentinel used for all-items requests is also unaffected. Those requests are built inside the service and by ServiceOrDownloadAcceptor, never through requestFromMessage, and allItems is true for them anyway.

There is one thing I cannot settle from the handler alone. StartDownloadTask is described as looking the id up as a local id, while queueDownload treats it as a creation time. This change does not reconcile those two meanings. It only stops the value from being truncated on the way in, which helps whichever meaning each path uses. Whether local ids also exceed the int range probably still has to be checked, but accepting a long is correct for both paths either way.

Tests should pin down the fallback and the new path separately. A Message with what = 4, arg1 = 42 and no data must yield itemId 42 and allItems false. The same message with a bundle holding putLong("itemId", 1700000000000L) must yield itemId 1700000000000 even if arg1 is also set, so the bundle wins. A bundle with putInt("itemId", 7) must yield 7, not 0. A bundle whose "itemId" entry is a String must yield arg1. Finally, a message with a bundle that lacks the key must also fall back to arg1.

The change stays within the service's own job of decoding client requests. Callers in the rest of the program construct DownloadRequest directly with a long and are untouched. Only the Messenger path gains the ability to carry an id that the request type was already able to hold.

@@ -1,7 +1,9 @@
 /*
  * Runs a bound Android service that starts, suspends and cancels My Library downloads. Clients
  * talk to it through the Messenger that onBind returns, and IncomingHandler turns their message
- * codes into per-item work. onCreate subscribes to library, queue, network and storage events and
+ * codes into per-item work. Codes 3 and 4 take the item id as a long from the message data under
+ * EXTRA_ITEM_ID, and fall back to arg1 when a client did not put it there. onCreate subscribes to
+ * library, queue, network and storage events and
  * then starts pending downloads; onDestroy removes those subscriptions again. Work that touches
  * the library catalog runs on ThreadPoolHelper.COMMON, either as a StartDownloadTask or as the
  * runnable built in queueDownload, and canDownload and isNetworkAllowed decide for each item.
@@ -10,6 +12,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -49,6 +52,13 @@
 public class DownloadService extends Service {
 
 	public static final int DEFAULT_START_ID = 0;
+
+	/**
+	 * Key under which clients put the long item id into the message data for codes 3 and 4.
+	 * Message.arg1 is only an int and cannot hold every item id, so this entry takes precedence;
+	 * without it the handler still uses arg1.
+	 */
+	public static final String EXTRA_ITEM_ID = "itemId";
 
 	/**
 	 * Reply messengers added by message code 1 and removed by code 2; the handler synchronizes on
@@ -218,7 +228,8 @@
 	public static final class DownloadRequest {
 		/**
 		 * queueDownload matches this id against an item's creation time, while StartDownloadTask
-		 * looks it up as a local id.
+		 * looks it up as a local id. Requests built from client messages carry the full long id
+		 * from the message data when present, and arg1 widened to a long otherwise.
 		 */
 		public final long itemId;
 		public final boolean allItems;
@@ -234,6 +245,24 @@
 		// queued but not complete. For example, a Wi-Fi-only user on mobile data with a queued,
 		// incomplete item gets true.
 		return (!NetworkUtils.isInternetConnected() || !isNetworkAllowed()) && !item.isComplete() && item.isQueued();
+	}
+
+	/**
+	 * Builds the single-item request for message codes 3 and 4. The item id is read from the
+	 * message data under EXTRA_ITEM_ID when a client put a number there, because arg1 is only an
+	 * int and cannot carry every item id. Messages without that entry, or with a non-numeric
+	 * value under it, keep the old meaning and use arg1 widened to a long.
+	 */
+	public static DownloadRequest requestFromMessage(Message msg) {
+		long itemId = msg.arg1;
+		Bundle data = msg.peekData();
+		if (data != null && data.containsKey(EXTRA_ITEM_ID)) {
+			Object value = data.get(EXTRA_ITEM_ID);
+			if (value instanceof Number) {
+				itemId = ((Number) value).longValue();
+			}
+		}
+		return new DownloadRequest(itemId, false);
 	}
 
 	public final class IncomingHandler extends Handler {
@@ -254,11 +283,11 @@
 
 				case 3:
 					DownloadService service = DownloadService.this;
-					// arg1 carries the item id and is widened to the request's long itemId. Code 3
-					// starts that item through a StartDownloadTask that is not user-initiated,
-					// while code 4 sends it through queueDownload.
-					int a = msg.arg1;
-					DownloadRequest request = new DownloadRequest(a, false);
+					// The item id comes from requestFromMessage: the long under EXTRA_ITEM_ID when
+					// present, otherwise arg1 widened to a long. Code 3 starts that item through a
+					// StartDownloadTask that is not user-initiated, while code 4 sends it through
+					// queueDownload.
+					DownloadRequest request = requestFromMessage(msg);
 					ThreadPoolHelper.COMMON.execute(new StartDownloadTask(
 							service,
 							request,
@@ -266,8 +295,7 @@
 					break;
 				case 4:
 					DownloadService service2 = DownloadService.this;
-					int a2 = msg.arg1;
-					DownloadRequest request2 = new DownloadRequest(a2, false);
+					DownloadRequest request2 = requestFromMessage(msg);
 					service2.queueDownload(request2);
 					break;
 				default:
